The account info section and each of its contact rows spell out the same background, full-width and wrapped-height setup separately. If one copy is restyled and the other is missed, the rows stop matching the block they belong to. That shared look should be defined once and used by both, with the screen looking exactly as it does today and the existing composables callable as before.

The Column in the account info section and the ConstraintLayout in ContactInfoItem each build the same modifier chain by hand: a background from DynamicTheme.getColor with SlColorBaseForegroundElevated0, then fillMaxWidth, then wrapContentHeight. Nothing ties the two together, although they are meant to look like one continuous surface. The colour token is the part that matters most, because a row paints its own background. Changing only the Column's token would leave rows drawn inside it in the old colour.

I want one private Modifier extension, accountInfoBlock, that holds the chain, with both containers calling it on a fresh Modifier. The tempting shortcut is to delete the background from ContactInfoItem and rely on whatever sits behind it. But that composable is public, so another screen could place it on a different surface, and it would then lose its colour. Keeping the row's own background and sharing only its definition avoids that risk. I also prefer an extension to a wrapper composable, because the two containers are different layouts with different content scopes and only their modifiers coincide.

The extension has to be marked @Composable. Both existing lookups of the colour happen inside composables, and getColor probably depends on the current theme; I have not confirmed whether it is itself composable, but the annotation is correct in either case. Since the function returns a value, it runs as part of its caller, so a theme change should reach the Column and the rows just as it does now. The order of the chain also stays the same, with the background first, so it still covers the full width and the wrapped height. The lint check that discourages composable modifier factories may raise a warning here, which I accept over hoisting the colour into a parameter that both call sites would have to repeat.

Take ContactInfoItem with the title "Email" and the value "-". Today its ConstraintLayout receives Elevated0 background, full width and wrapped height, and with the extension it receives those same three modifiers in the same order. The section called with the email "email" and the phone "(+66)99 999 9999" gets an identical Column modifier too. The difference only shows when someone restyles: today, swapping the token in the Column leaves the row on SlColorBaseForegroundElevated0, whereas afterwards a single swap moves both.

No signature changes, so callers of either composable are unaffected, and the Column's arrangement and alignment arguments stay where they are. The comment about the row's height above the ConstraintLayout also remains true, since the height still wraps its content. If screenshot tests cover this screen, they should match in both light and dark themes without new baselines. A useful one to have would render ContactInfoItem alone on a contrasting parent, pinning down that the row still brings its own background.

@@ -42,10 +42,7 @@
     onAccountInfoClick: () -> Unit
 ) {
     Column(
-        Modifier
-            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
-            .fillMaxWidth()
-            .wrapContentHeight(),
+        Modifier.accountInfoBlock(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -111,16 +108,20 @@
     }
 }
 
+// The surface shared by the whole section and by each row. Rows paint it themselves as well, so
+// ContactInfoItem keeps its background when it is placed outside AccountInfoSection.
+@Composable
+private fun Modifier.accountInfoBlock(): Modifier =
+    this
+        .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
+        .fillMaxWidth()
+        .wrapContentHeight()
+
 @Composable
 fun ContactInfoItem(title: String, value: String) {
     // The row's height wraps its content, so each row is its 24dp top margin plus the taller of
     // its two texts. There is no bottom margin.
-    ConstraintLayout(
-        Modifier
-            .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
-            .fillMaxWidth()
-            .wrapContentHeight()
-    ) {
+    ConstraintLayout(Modifier.accountInfoBlock()) {
         val (titleRef, valueRef) = createRefs()
         FirsterText(
             Modifier
